Saving a service hides its decisions inside expressions. Which database to use, whether to update or insert, and what to store for missing user info are all folded into conditional values, and a made-up zero count stands for "there was nothing to update". Setting the account flags likewise assigns `authorized` to itself to mean "leave it alone". Please make these decisions readable as plain steps, so that the update-or-insert rule can be checked at a glance. This is for readability only: stored values, ids, the order of work and what callers get must stay as they are.

The part of `save` that matters most is the choice between updating and inserting, and it is the hardest to read. `updated` is either the count returned by `db.update` or a literal 0 that no statement produced, chosen by `service.id > 0`. The next `if` then treats both zeros alike. The result is correct, but a reader has to work out that 0 means two things: the service has no id yet, or it has one and no row matched it.

The same habit shows in the smaller decisions around it. The database comes from a conditional expression split over two lines, `user_info` gets its null through another one, and the `activation_type` line packs an enum comparison and the stored number into a single argument. In `applyAccountFlags`, `service.authorized = registered || service.authorized` reads as a computation, while what it means is that a registered account becomes authorized and any other keeps its flag.

I want each decision to be a branch or a named condition. For the write, that means one step that tries to update and answers whether it did, and one that inserts and hands over the id. `save` then says that if there is a database and the row was not updated, it inserts. The update step returns false straight away for an id of zero or below, so the invented count disappears, and the real count is only compared with zero where it is produced.

I considered replacing the pair with the platform's insert-with-conflict call, since that is the usual shorthand for an upsert. It does not suit this row: the values hold no ROWID, the match is made through `ROWID=?`, and a replace could give an existing service a new id. Keeping update followed by insert preserves the rule exactly. I also leave the column calls inside `save`; moving them all elsewhere would be a lot of movement for little gain in clarity.

Take a service with id 7 whose row exists. Today `db.update` returns 1, `updated` is 1 and the insert is skipped; afterwards the update step returns true and the insert is skipped too. If row 7 has gone, `updated` is 0 today, the insert runs, and if it returns 12 the service ends with id 12. Afterwards the update step returns false because 0 is not above zero, and the insert step assigns the same 12. With id 0, neither version calls `db.update` and both go directly to the insert.

Two edges must survive. A null database still means that nothing is written, while the repository is still filled, its names refreshed and the service announced through `changes`. So the null check has to guard only the write and must not become an early return from `save`. An insert that returns -1 must still leave `service.id` untouched, so the `id > 0` check moves along with the insert. The row values are still gathered before the null check, as they are now, so `toJson` runs in the same cases.

For `user_info`, `putNull` stores a null under the key, just as `put` with a null string does, so an update still clears the column when the user info is missing. Leaving the key out would be shorter but wrong, because an update would then keep the old text. The activation type still becomes 1 for `RegisteredUser` and 0 for anything else; only the comparison gets a name. For the flags, a service with `registered` false and `authorized` true stays authorized in both forms, and one with `registered` true ends up authorized whatever it had before.

Nothing changes for callers. Sign-in applies the flags and then saves, and several other places, such as the avatar upload and the personal info view, call `save` alone; both signatures stay the same. The new steps are private and reached only from `save`, which is synchronized, so they run under the same lock as the code they replace. The field types of the service are not something I rely on beyond how these lines already use them.

Tests should pin down the write rule first: an id with a matching row updates and keeps its id, an id without one inserts and takes the new id, and an id of 0 inserts without trying an update. Next comes a null database, where the repository entry and the announcement must still happen. A service whose user info becomes null should have that column cleared on the next save. For the flags, the case worth having is an unregistered service that is already authorized, because a careless rewrite would reset it to false.

@@ -29,8 +29,7 @@
     /** Inserts the service's row (giving it its id) or updates it, and puts it into the repository. */
     public static synchronized void save(Service service) {
         AppServices services = AppServices.getInstance();
-        SQLiteDatabase db = services.database != null ? services.database.getDatabase()
-                : services.databaseHelper.getDatabase();
+        SQLiteDatabase db = database(services);
         ContentValues row = new ContentValues();
         row.put("name", service.name);
         row.put("display_name", service.displayName);
@@ -39,29 +38,51 @@
         row.put("application_url", service.applicationUrl);
         row.put("user_name", service.userName);
         row.put("activation_number", service.activationNumber);
-        row.put("activation_type", service.activationType == Service.ActivationType.RegisteredUser ? 1 : 0);
+        boolean registeredUser = service.activationType == Service.ActivationType.RegisteredUser;
+        row.put("activation_type", registeredUser ? 1 : 0);
         row.put("activation_id", service.activationId);
         row.put("online_view_url", service.onlineViewUrl);
         row.put("logon_name", service.logonName);
         row.put("full_name", service.fullName);
         row.put("photo_url", service.photoUrl);
         row.put("account_number", service.accountNumber);
-        row.put("user_info", service.userInfo == null ? null : service.userInfo.toJson());
-        if (db != null) {
-            int updated = service.id > 0
-                    ? db.update("services", row, "ROWID=?", new String[]{String.valueOf(service.id)})
-                    : 0;
-            if (updated == 0) {
-                long id = db.insert("services", null, row);
-                if (id > 0) {
-                    service.id = id;
-                }
-            }
+        if (service.userInfo == null) {
+            row.putNull("user_info");
+        } else {
+            row.put("user_info", service.userInfo.toJson());
+        }
+        if (db != null && !updateRow(db, service, row)) {
+            insertRow(db, service, row);
         }
         ServiceRepository repository = services.getServiceRepository();
         repository.services.put(service.getName(), service);
         repository.refreshNames();
         changes.onNext(service);
+    }
+
+    /** The database to write to: the one of the services if set, otherwise the helper's. */
+    private static SQLiteDatabase database(AppServices services) {
+        if (services.database != null) {
+            return services.database.getDatabase();
+        }
+        return services.databaseHelper.getDatabase();
+    }
+
+    /** Updates the service's row; false if the service has no id yet or no row with its id exists. */
+    private static boolean updateRow(SQLiteDatabase db, Service service, ContentValues row) {
+        if (service.id <= 0) {
+            return false;
+        }
+        String[] rowId = {String.valueOf(service.id)};
+        return db.update("services", row, "ROWID=?", rowId) > 0;
+    }
+
+    /** Inserts the service's row and, if that worked, gives the service the id of the new row. */
+    private static void insertRow(SQLiteDatabase db, Service service, ContentValues row) {
+        long id = db.insert("services", null, row);
+        if (id > 0) {
+            service.id = id;
+        }
     }
 
     /**
@@ -72,6 +93,8 @@
         boolean registered = service.isSignedIn() && !service.isUnregistered();
         service.isEditable = registered;
         service.hasExternalSystems = registered;
-        service.authorized = registered || service.authorized;
+        if (registered) {
+            service.authorized = true;
+        }
     }
 }
